The lightbox always opens at the first entry, the video the launching player was showing. A screen that lets a user pick another entry from the same playlist cannot open the lightbox there. Let the launching intent optionally name a video by uuid under `yahoo.initial_video_uuid`, and open the list at that video. If it is absent or not in the list at launch, open at the first entry as now.

At the end of building its views, `onCreate` adds the `RecyclerView` to the container and calls `recyclerView.scrollToPosition(0)`, with a comment saying item 0 is the video the player was showing. That literal is the whole start-position logic. The class also has a private `initialIndex` field set to 0, but the scroll call does not read it, so a caller has no way to influence where the list opens. This hurts most in landscape, because right after that call scrolling is locked and the user cannot swipe to the video they meant to open.

I want the caller to identify the video by uuid and not by a numeric position. The list puts the player's current video ahead of the playlist, so a caller passing a playlist index would probably be off by one and would depend on how this activity orders its items. The class already has `indexOfVideo`, which maps a uuid to a position in `items`, and reusing it keeps that ordering private. Rearranging `items` so that the requested video comes first would also work, but it would disturb the order that moving on to the next video probably relies on. Scrolling to a different position leaves the list alone.

The lookup has to sit where the scroll happens, since by then `items` has been filled from whatever the player had. The result goes into `initialIndex` only when it is not -1, so the field's default of 0 serves as the fallback. Take a list with uuids a, b, c. Today an intent carrying c opens at position 0, showing a. With the new lines `indexOfVideo` gives 2, `initialIndex` becomes 2 and the list opens at c. An intent carrying x, or carrying nothing, gives -1, and the list opens at position 0 exactly as it does today. The scroll still comes before the landscape lock, so the requested entry is in place when scrolling is disabled.

One limit is deliberate. If the player has no playlist, the further videos probably arrive from a fetch after `onCreate` has finished, so a uuid that only appears in those results is not found and the list stays at the first entry. Jumping once the results arrive could pull the user away from a video they have started watching, so I document that the video must be in the list at launch. I also still have to check that the playback state carried over from the opening player is matched by video, so that it does not land on the requested one.

The key becomes a public constant, because launching code needs to share the exact string. A test should pin down three launches against a player with a playlist: a uuid from further down the list opens at its position, an unknown uuid opens at 0, and an intent without the extra opens at 0. Repeating the first case in landscape is worthwhile, since the user cannot correct a wrong start there by scrolling.

@@ -43,6 +43,13 @@
     private static final String TAG = LightboxActivity.class.getSimpleName();
 
     /**
+     * Optional String extra of the launching intent: uuid of the video the list opens at. The video
+     * has to be in the list at launch, that is the player's current video or one of its playlist;
+     * otherwise the list opens at the first item.
+     */
+    public static final String EXTRA_INITIAL_VIDEO_UUID = "yahoo.initial_video_uuid";
+
+    /**
      * The player for this activity
      */
     private LightboxPresentation player;
@@ -71,7 +78,12 @@
      */
     private FrameLayout container;
 
+    /**
+     * Position in items the list opens at. Stays 0, the player's current video, unless the intent
+     * names another video of the list.
+     */
     private int initialIndex = 0;
+
     /**
      * Set at the end of onCreate and cleared on the first window focus gain, so the presentation
      * hears about focus once.
@@ -185,8 +197,14 @@
         controller.attachRecyclerView(recyclerView);
 
         container.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Starts at item 0, the video the player was showing.
-        recyclerView.scrollToPosition(0);
+        // Starts at the video named in the intent if the list has it, otherwise at item 0, the
+        // video the player was showing. Videos fetched later are not considered.
+        String initialUuid = getIntent().getExtras().getString(EXTRA_INITIAL_VIDEO_UUID);
+        int requestedIndex = indexOfVideo(initialUuid);
+        if (requestedIndex != -1) {
+            initialIndex = requestedIndex;
+        }
+        recyclerView.scrollToPosition(initialIndex);
 
         // Scrolling is locked when the activity starts in landscape.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
